The intercom capture setup says the same thing twice and claims to be something it is not. The 8 kHz, mono, 16-bit format is spelled out separately when the buffer size is measured and when the recorder is built, so changing one can silently leave the other behind. The capture loop is registered as a repeating 20 ms task, yet it runs only once and never returns until shutdown. Readers have to work out that the period means nothing. The capture should read as what it is, with every behaviour a caller relies on unchanged.

Today the constructor calls AudioRecord.getMinBufferSize and then the AudioRecord constructor, and passes 8000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to both. The two calls must agree, or the buffer size is measured for one format and used for another. Nothing ties them together except that they happen to be typed the same way. I want the rate, channel configuration and encoding to be named once as class constants, next to ADPCM_DECODE_BYTE_SIZE and FLAG. Both calls then read from the same values.

The second awkwardness is the executor. mProcessor is a one-thread scheduled pool, and the loop is handed to scheduleAtFixedRate with a delay of 0 and a period of 20 ms. The field's own comment already admits the truth: the first run does not return until the executor is shut down, and no further run starts after that. A fixed-rate task never overlaps itself, so no second run can begin while the first is still looping. Once shutdown is called, the scheduled pool's default policy drops periodic tasks, so the period never takes effect. The 20 is dead configuration that looks meaningful, and the loop sits inside a lambda several levels deep in the constructor.

I plan to make mProcessor a plain ExecutorService from Executors.newSingleThreadExecutor and submit the loop once. The loop moves into a private method, captureLoop, and its body stays as it is. I considered using execute instead of submit. The difference matters on Android. If anything inside the loop throws an unchecked exception, scheduleAtFixedRate stores it in the future, which nobody reads, and the task simply stops. execute would pass it to the thread's uncaught exception handler, which on Android usually ends the process. submit keeps the current behaviour by capturing the exception in a Future that is discarded, so I use submit. A short comment there explains why, because the choice is easy to undo by accident.

Shutdown behaves the same under the new executor. shutdown on a single-thread executor lets the running task finish and accepts no new ones. The loop still checks mProcessor.isShutdown() on every pass, so it exits after the read that mRecorder.stop() ends. awaitTermination then returns as before, and the isTerminated check still decides whether the recorder is released. ExecutorService provides isShutdown, awaitTermination and isTerminated just as ScheduledExecutorService did, so shutdown() needs no change. TimeUnit is still used by awaitTermination and stays imported. The ScheduledExecutorService import is replaced by ExecutorService.

Comments have to follow the code. The file header says one scheduled task runs a single long loop, and that becomes false, so it now describes one task on a single worker thread. The field's Javadoc is rewritten to describe a single submitted task rather than a first run and later runs. The comment inside the loop about 640 bytes being 40 ms at 8 kHz stays true and moves with the body.

As an example, a session opened with some id and key records at 8000 Hz mono 16-bit before and after the change. A read that returns 640 bytes is passed through amplifyPCMData with 16 and 1.0f and sent with 1279 and FLAG 0x02 in both versions. A read that returns 0 or a negative error code sends nothing in either. The visible difference is that no 20 ms schedule exists any more, and that schedule never produced a second run anyway. In both versions the first pass starts immediately.

The caller in JswP2PCamera only constructs the object with a session id and key and later calls shutdown(). Neither signature changes, so the caller compiles and behaves as before. The constants and captureLoop are private, so nothing outside the class depends on them.

A test with a fake recorder should confirm three things. The buffer-size query and the recorder use the same rate, channel and encoding. Exactly one loop runs until shutdown. After shutdown() returns normally, the recorder has been stopped and then released. A test that throws from inside the loop should confirm that the exception does not reach the thread's uncaught exception handler.

@@ -1,6 +1,6 @@
 /*
  * Records 8 kHz mono 16-bit microphone PCM from construction onward and streams it over the P2P
- * session with BaseIO.sendAVData until shutdown. One scheduled task runs a single long loop. Each
+ * session with BaseIO.sendAVData until shutdown. One task on a single worker thread runs a long loop. Each
  * pass reads up to 640 bytes, runs amplifyPCMData on them, and sends them with the session key.
  */
 package com.norromex.threads;
@@ -14,51 +14,58 @@
 import com.norromex.ipcProtocol.BaseIO;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class IntercomThread {
     private final static int ADPCM_DECODE_BYTE_SIZE = 640;
     private final static byte FLAG = 0x02;
+    private final static int SAMPLE_RATE_HZ = 8000;
+    private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private final int mSessionId;
     private final byte[] mSessionKey;
     private final AudioRecord mRecorder;
 
     /**
-     * This executor has one thread. Its first run does not return until the executor is shut down,
-     * and after that no further run starts.
+     * This executor has one thread and receives a single task, which does not return until the
+     * executor is shut down.
      */
-    private final ScheduledExecutorService mProcessor = Executors.newScheduledThreadPool(1);
+    private final ExecutorService mProcessor = Executors.newSingleThreadExecutor();
 
     public IntercomThread(int sessionId, byte[] sessionKey) {
         this.mSessionId = sessionId;
         this.mSessionKey = sessionKey;
 
-        int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_ENCODING);
+        this.mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
         this.mRecorder.startRecording();
 
-        this.mProcessor.scheduleAtFixedRate(() -> {
-            int readSize;
-            byte[] encodeBuffer = new byte[ADPCM_DECODE_BYTE_SIZE];
+        // submit rather than execute: an exception thrown by the loop stays in the discarded
+        // Future instead of reaching the thread's uncaught exception handler.
+        this.mProcessor.submit(this::captureLoop);
+    }
 
-            AdpcmCodec.resetEncoder(0, 0);
-            while (!mProcessor.isShutdown()) {
-                // 640 bytes are 320 samples, which is 40 ms at 8 kHz. A result of zero or less
-                // sends nothing.
-                readSize = mRecorder.read(encodeBuffer, 0, ADPCM_DECODE_BYTE_SIZE);
-                if (readSize > 0) {
-                    amplifyPCMData(encodeBuffer, readSize, 16, 1.0f);
+    private void captureLoop() {
+        int readSize;
+        byte[] encodeBuffer = new byte[ADPCM_DECODE_BYTE_SIZE];
 
-                    try {
-                        BaseIO.sendAVData(mSessionId, 1279, encodeBuffer, readSize, FLAG, true, mSessionKey);
-                    } catch (JSWException e) {
-                        e.printStackTrace();
-                    }
+        AdpcmCodec.resetEncoder(0, 0);
+        while (!mProcessor.isShutdown()) {
+            // 640 bytes are 320 samples, which is 40 ms at 8 kHz. A result of zero or less
+            // sends nothing.
+            readSize = mRecorder.read(encodeBuffer, 0, ADPCM_DECODE_BYTE_SIZE);
+            if (readSize > 0) {
+                amplifyPCMData(encodeBuffer, readSize, 16, 1.0f);
+
+                try {
+                    BaseIO.sendAVData(mSessionId, 1279, encodeBuffer, readSize, FLAG, true, mSessionKey);
+                } catch (JSWException e) {
+                    e.printStackTrace();
                 }
             }
-        }, 0, 20, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
